Uploading a list of files in sequence gives each file exactly one try. A single brief network failure on a late file ends the whole run: the remaining files are never sent, and the caller is left with a partial URL list.

Let callers allow several tries per file through an optional final argument, `maxAttemptsPerFile`, with a short, growing pause between tries and fresh upload parameters each time. Only a file that uses up its tries should end the run and reach `onError`, once. Cancellation must never be retried. Values below 1 should be rejected. Calls that omit the argument must behave as they do today.

The function walks the list with `files.forEach`, and each file's work sits in its own `try`. The matching `catch` logs "Error uploading file" with the name and message, then throws the exception again. That rethrow leaves the loop, so whatever went wrong with one file decides the fate of all files after it. The outer handler passes the exception to `onError` and the function returns normally.

For a batch this is harsh. The comment above `onError(e)` says that URLs from earlier files remain in `fileUrlList`, so after a failure the caller holds a partial list. Starting over with the full list sends the finished files again, and since URLs are appended with `fileUrlList.add`, reusing the same list would also collect duplicates. The cause is simply that a failure that might pass in a second is treated like one that never will.

I want the retry to live around one file's work, not around the whole call. The inner `try` already marks that boundary, and the append to `fileUrlList` is its last step before the success log. A failed parameter request or a failed upload therefore leaves the list untouched, and repeating the block cannot add a URL twice for those failures. Retrying from outside would need the caller to work out which files are done.

The other option the code suggests is to skip a bad file and carry on. I reject it because the list is documented as holding URLs in input order and as being complete when `onError` is not called. A gap in the middle would break the match between files and URLs. Another try keeps both promises: either every file has its URL in order, or the run stops as it does now.

So I replace the inner `try` and `catch` with a private suspending helper that takes the file, the number of attempts and the block to run. The block keeps its contents, which means each attempt begins with `scope.ensureActive()` and asks for upload parameters again. I prefer that to resending with the old parameters, because they belong to the failed attempt and may no longer be usable. The pause is one second times the attempt number, so one second after the first failure and two after the second. That is enough for a short dropout without making a real outage drag on.

Cancellation needs care, since the helper catches `Exception` and a `CancellationException` is one. It must be thrown on at once whatever the attempt count, so that the outer cancellation handler still sees it. That also covers a coroutine timeout, which is a kind of cancellation and ends the run today too. If the calling coroutine is cancelled during the pause, `delay` throws by itself. If only the passed `scope` is cancelled then, the check at the start of the next attempt stops the work before any request goes out.

Take three files, `a.jpg`, `b.jpg` and `c.jpg`, where the first upload of `b.jpg` fails and a second would succeed. Under the present lines the list ends with one URL, `onError` is called once and `c.jpg` is never tried. With `maxAttemptsPerFile` at 3, the failure is logged, the helper waits one second, the second attempt succeeds, and the list ends with three URLs in order and no call to `onError`. If `b.jpg` fails all three times, the waits are one and two seconds, the third exception goes to `onError`, and the list holds only the first URL.

The new parameter goes last and defaults to 1, so existing calls compile unchanged and get one attempt, the same error log and no pause. A value of 0 or less makes no sense, and I reject it with `require` before the outer `try`, so that it surfaces as an `IllegalArgumentException` from the call itself and does not pass for an upload failure in `onError`. The opening comment says the first failure ends the loop, which stops being true in general, so it needs new wording, and the function's documentation should describe the parameter.

Tests should pin down the default first: one failure, one attempt, one `onError`. Then a failure followed by success with several attempts, checking URL order, the absence of duplicates and that parameters are requested once per attempt. Further cases are exhausted attempts delivering the last exception only once, a cancellation that is rethrown without a second attempt, a cancel during the pause, and a rejected 0. A test dispatcher with virtual time keeps the pauses from slowing these down.

@@ -3,7 +3,8 @@
  * and the "imageCollect/sourceFile/" folder, uploads the file with those parameters, and appends
  * the returned presigned URL to the caller's list. There is no success callback. The caller learns
  * the outcome when the function returns, and fileUrlList then holds the URLs in input order. The
- * first failure ends the loop and is passed to onError once, while cancellation is rethrown.
+ * first file to use up its attempts (one, unless maxAttemptsPerFile allows more) ends the loop, and
+ * its last exception is passed to onError once. Cancellation is never retried and is rethrown.
  */
 package com.dranemex.module.docmanager.api
 
@@ -12,22 +13,31 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/** Pause after a file's first failed attempt; later pauses grow by the same amount. */
+private const val UPLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * Uploads all files sequentially, requesting OSS upload params, uploading to OSS,
  * and reporting errors through the error callback.
+ *
+ * @param maxAttemptsPerFile how often each file may be tried before its failure ends the run; every
+ * attempt requests new upload params. Must be at least 1, which means no retry.
  */
 suspend fun MgTextOCRClient.uploadFilesSequentially(
     scope: CoroutineScope,
     files: List<File>,
     fileUrlList: MutableList<String>,
     onError: (Exception) -> Unit,
-    filePathRoute: String
+    filePathRoute: String,
+    maxAttemptsPerFile: Int = 1
 ) {
+    require(maxAttemptsPerFile >= 1) { "maxAttemptsPerFile must be at least 1 but was $maxAttemptsPerFile" }
     try {
         files.forEach { file ->
-            try {
+            runUploadAttempts(file, maxAttemptsPerFile) {
                 scope.ensureActive()
                 // The type is computed for each file, so a mixed list requests matching parameters
                 // for each entry.
@@ -58,11 +68,6 @@
                 // Step 3: Collect completePreSignedUrl on successful upload
                 fileUrlList.add(data.data.completePreSignedUrl)
                 LogUtils.d("Successfully uploaded file: ${file.name}")
-            } catch (e: Exception) {
-                LogUtils.e("Error uploading file ${file.name}: ${e.message}")
-                // Rethrowing, including cancellation, stops the remaining files and hands the
-                // exception to the outer catches.
-                throw e
             }
         }
         // With an empty list this logs a total of zero and returns normally.
@@ -77,3 +82,29 @@
         onError(e)
     }
 }
+
+/**
+ * Runs [upload] for one file until it succeeds or [maxAttempts] is used up, pausing a little longer
+ * before each new attempt. Throws the last exception when no attempt is left.
+ */
+private suspend fun runUploadAttempts(
+    file: File,
+    maxAttempts: Int,
+    upload: suspend () -> Unit
+) {
+    var attempt = 1
+    while (true) {
+        try {
+            upload()
+            return
+        } catch (e: Exception) {
+            LogUtils.e("Error uploading file ${file.name}: ${e.message}")
+            // Rethrowing stops the remaining files and hands the exception to the caller's
+            // catches. Cancellation always takes this way, even with attempts left.
+            if (e is kotlinx.coroutines.CancellationException || attempt >= maxAttempts) throw e
+        }
+        delay(UPLOAD_RETRY_DELAY_MS * attempt)
+        attempt++
+        LogUtils.d("Retrying file ${file.name}, attempt $attempt of $maxAttempts")
+    }
+}
